The "send code" button on the first shop-opening screen is easy to misuse. It stays clickable while a code request is in flight, so quick repeated taps ask for several codes. When a request fails, nothing tells the user they can try again. The 60-second resend wait lives only in the current activity instance, so rotating the screen or leaving and reopening it makes the button immediately available again. The button should lock as soon as a request starts. It should come back after a failure. Any wait still running should carry on wherever the screen is shown again.

The send-code branch of onViewClicked checks the mobile number, submits the privacy grant and calls SMSSDK.getVerificationCode. It does nothing to the button, and the comment next to the call says so: the button stays clickable until the success callback starts the timer. While the SMS service is answering, every extra tap on tv_send_code passes the same checks and fires another request. Only a completed EVENT_GET_VERIFICATION_CODE result reaches timer.start(), which then greys the label and makes it unclickable.

The countdown is an instance field: a CountDownTimer built once with 60000 ms and a 1000 ms tick. Nothing records when the last code was sent, so the state dies with the activity. After a configuration change, or after the merchant backs out and opens the screen again, initViews builds a fresh layout. The button shows its layout text and is clickable even if a code went out ten seconds earlier. The failure branches in handler only show a toast ("短信验证码发送失败", or the Throwable text). Today that is harmless, because the button was never disabled. Once I lock it on tap, those branches must hand it back, or a single failed request would leave the merchant stuck.

There is also the handler field, built with the no-argument Handler constructor and marked @Deprecated. That constructor binds to the looper of the constructing thread. It works here only because fields are initialised on the main thread. Passing Looper.getMainLooper() states what the code relies on and removes the reason for the annotation. The field keeps its name, type and visibility.

My plan is to keep the deadline, not the timer. I add a static volatile long, sendCodeAvailableAt. It holds the SystemClock.elapsedRealtime() value at which another request is allowed, and 0 means no code has been sent in this process. Static matches the rest of this class: shopReqEntity, accountAppEOBean and password are already static so that the later steps can read them. A static value lives exactly as long as the process, and elapsedRealtime is monotonic within that lifetime, so the two fit together. Wall-clock time could jump when the user changes the clock. Saving the value through onSaveInstanceState would cover rotation but not a relaunch, and relaunching is the easiest way around the wait.

The countdown becomes a helper that takes the remaining milliseconds. It cancels any running timer and starts a new CountDownTimer for that duration. The old fixed-length field cannot resume at 42 seconds, which is why it has to go. onTick and onFinish keep their behaviour through two small methods. The disabled state sets unclickable and colorB8B8B8. The enabled state sets clickable and a given colour, so the label texts "秒后重新发送" and "重新发送" stay as they are. onFinish still shows "重新发送" in appThemeColor.

Where the deadline is written matters. If only handleMessage wrote it, a success message posted just before the activity is destroyed would be dropped or land on a dead instance, and the deadline would be lost. So eventHandler.afterEvent sets it as soon as SMSSDK reports a completed EVENT_GET_VERIFICATION_CODE, before it packs the message. That runs on the SDK's thread, which is why the field is volatile. The success branch of handleMessage then only starts the countdown with whatever time remains. onDestroy can then safely call handler.removeCallbacksAndMessages(null) next to the existing unregister call. No pending UI update then runs against a destroyed activity and starts a timer nobody cancels.

For the in-flight lock, the send branch calls the disabled state with "发送中..." right before getVerificationCode. Each failure path calls a restore method, and so does initViews. It has three outcomes. If time remains, it resumes the countdown. If a code was sent before and the wait is over, it shows "重新发送" in appThemeColor, which is what onFinish would have left. If no code was ever sent, it puts back the label text and colour the layout gave the button. initViews reads both from tvSendCode before anything changes them, with getText and getCurrentTextColor. I do not guess the layout's colour or text; I copy them.

In the unknown-result branch the cast of data to Throwable can throw. So restoreSendCodeState runs before that toast, and a bad payload can no longer leave the button locked. The toast texts and their order are unchanged. The event == 3 log line in the success branch stays as it is.

I also add a guard at the top of the send path: if getSendCodeRemainingMillis() is above zero, it returns. With a running countdown the view is unclickable, so normal taps never get there. The guard still covers anything that calls performClick directly, and it covers a moment between a relaunch and initViews finishing.

Edge cases. If the activity is recreated while a request is still in flight, the new instance shows the button as clickable, because I deliberately keep no "pending" state. That state could get stuck forever if the callback arrived between unregister and register. The worst outcome is one extra request, which is no worse than today. If SMSSDK delivers the success to the newly registered eventHandler, that instance starts the countdown. A failure for an event other than the code request also calls restore. Because the helper cancels the running timer before starting one, this at most restarts the countdown at the same remaining time, never a second timer. If the remaining time has already hit zero when the success message is handled, a CountDownTimer of 0 ms finishes at once and shows "重新发送".

Two worked examples. Suppose a code goes out and the merchant rotates the phone 17.69 seconds later. Today the new instance shows the layout's label and accepts another tap immediately. With the change, initViews finds about 42310 ms left and starts a 42310 ms countdown. The first tick shows 42310 / 1000 = 42, "42秒后重新发送", in the grey colour, and "重新发送" appears when it ends. Second example: a merchant double-taps with a valid number. Today both taps reach getVerificationCode. With the change, the first tap sets "发送中..." and makes the view unclickable, so the second tap does nothing. If that request then returns RESULT_ERROR, the toast "短信验证码发送失败" still shows and the button goes back to its original label and colour.

Other parts that must change with this: the class comment describes a timer cancelled in onDestroy and a countdown tied to the instance, so it needs the new lifecycle. The comment on the send call is now false. The timer field's comment about 60000 ms and the 59998 ms example moves to the new countdown method in updated form. Nothing outside uses the private timer. Removing @Deprecated from the public handler field is compatible. The static request fields that OpenShopTwoActivity and OpenShopThreeActivity read are untouched. The new static value only affects this screen's button.

A test should pin down three things. After a success, launching the activity again within a minute shows an unclickable tv_send_code whose text ends in "秒后重新发送". A RESULT_ERROR for EVENT_GET_VERIFICATION_CODE turns a "发送中..." button back into a clickable one with its original text. After onDestroy, a message posted to handler causes no further view updates. The existing launch test keeps working, because a fresh process starts with the deadline at 0, so the button shows its layout state.

@@ -3,15 +3,19 @@
  * then asks the server to check the code before moving on. Third-party sign-in details from the
  * launching Intent and the form values go into public static request objects, so they outlive this
  * activity instance. Code sending goes through SMSSDK: the registered eventHandler forwards each
- * callback to handler, which shows the outcome and starts a 60-second resend countdown on success.
+ * callback to handler, which shows the outcome and starts a 60-second resend countdown on success,
+ * or gives the send button back when the request fails. The resend deadline is static, so a
+ * recreated or relaunched screen resumes the countdown rather than offering an early resend.
  * When the server accepts the code, checkSms opens OpenShopTwoActivity. The SMSSDK registration
- * made in initViews is undone, and the timer cancelled, in onDestroy.
+ * made in initViews is undone, the countdown cancelled and pending messages dropped, in onDestroy.
  */
 package com.edu.xfx.merchant.ui.login;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,24 @@
     // The password, held in memory only and handed to the login screen after registration.
     public static String password;
 
+    // Length of the resend countdown and its tick interval.
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no code has
+     * been sent in this process. Static, like the request objects above, so a recreated or
+     * relaunched screen resumes the countdown instead of offering an immediate resend. Written
+     * from the SMSSDK callback thread, hence volatile.
+     */
+    private static volatile long sendCodeAvailableAt;
+
+    // Text and colour the layout gives the send button, shown again when a first request fails.
+    private String sendCodeLabel;
+    private int sendCodeLabelColor;
+    // The countdown currently running, or null when the button is idle.
+    private CountDownTimer countDownTimer;
+
     private CheckSmsPresenter checkSmsPresenter;
 
     /**
@@ -103,6 +125,12 @@
 
         // SMSSDK results arrive through eventHandler from here on, until onDestroy unregisters it.
         SMSSDK.registerEventHandler(eventHandler);
+
+        // Remember the button's own look before anything changes it, then pick up a countdown
+        // left running by an earlier instance or launch.
+        sendCodeLabel = tvSendCode.getText().toString();
+        sendCodeLabelColor = tvSendCode.getCurrentTextColor();
+        restoreSendCodeState();
     }
 
     @Override
@@ -170,10 +198,16 @@
                     etMobile.requestFocus();
                     return;
                 }
+                // A countdown resumed from an earlier instance or launch still blocks a new request.
+                if (getSendCodeRemainingMillis() > 0) {
+                    return;
+                }
                 // 隐私协议的提交
                 MobSDK.submitPolicyGrantResult(true, null);
-                // Requests a code for the entered number with country code 86; the button stays
-                // clickable until the success callback starts the timer.
+                // Requests a code for the entered number with country code 86. The button is
+                // disabled while the request is in flight, so repeated taps do not send several
+                // codes; the SMSSDK callback either starts the countdown or gives the button back.
+                showSendCodeDisabled("发送中...");
                 SMSSDK.getVerificationCode("488437", "86", sendCodeMobile);
                 break;
             case R.id.tv_next:
@@ -255,8 +289,12 @@
         }
     }
 
-    @Deprecated
-    public Handler handler = new Handler() {
+    /**
+     * Bound to the main looper explicitly rather than to whatever looper the constructing thread
+     * has; SMSSDK callbacks arrive on another thread and are forwarded here.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int event = msg.arg1;
@@ -273,11 +311,16 @@
                     XfxLog.d("yang", "提交短信、语音验证码成功");
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     ToastUtils.show("短信验证码发送成功");
-                    timer.start();
+                    // The deadline was already recorded in eventHandler; count down what is left.
+                    startSendCodeCountdown(getSendCodeRemainingMillis());
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
+                // The request failed, so the button goes back to its previous clickable state.
+                restoreSendCodeState();
                 ToastUtils.show("短信验证码发送失败");
             } else {
+                // Restored first, so the button comes back even if the cast below fails.
+                restoreSendCodeState();
                 // Any result other than complete or error is assumed to carry a Throwable in data.
                 ToastUtils.show(((Throwable) data).toString());
             }
@@ -287,6 +330,11 @@
 
     EventHandler eventHandler = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
+            // The resend deadline is recorded here, on the SMSSDK thread, so it is kept even when
+            // this activity is destroyed before the message below is handled.
+            if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                sendCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MILLIS;
+            }
             // The event, result and data are packed into arg1, arg2 and obj, the same slots
             // handleMessage reads them from.
             Message msg = new Message();
@@ -298,36 +346,85 @@
     };
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds by integer
-     * division, so a tick at 59998 ms shows "59秒后重新发送".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays unclickable and greyed for the whole countdown until onFinish
-            // restores it.
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            tvSendCode.setTextColor(getResources().getColor(R.color.colorB8B8B8));
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("重新发送");
-            tvSendCode.setClickable(true);
-            tvSendCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-        }
-
-    };
+     * Milliseconds left before another code may be requested, 0 when no code was sent or the
+     * countdown has run out.
+     */
+    private long getSendCodeRemainingMillis() {
+        if (sendCodeAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = sendCodeAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Puts the send button into the state the deadline calls for: counting down while a code sent
+     * earlier still blocks a resend, "重新发送" once that wait is over, and the layout's own text
+     * and colour when no code has been sent yet.
+     */
+    private void restoreSendCodeState() {
+        long remaining = getSendCodeRemainingMillis();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        } else if (sendCodeAvailableAt != 0) {
+            showSendCodeEnabled("重新发送", getResources().getColor(R.color.appThemeColor));
+        } else {
+            showSendCodeEnabled(sendCodeLabel, sendCodeLabelColor);
+        }
+    }
+
+    /**
+     * Counts down the given time, ticking every 1000 ms; the label shows whole seconds by integer
+     * division, so a tick at 42310 ms shows "42秒后重新发送". A running countdown is cancelled
+     * first, so there is never more than one.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, SEND_CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays unclickable and greyed for the whole countdown until onFinish
+                // restores it.
+                showSendCodeDisabled(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSendCodeEnabled("重新发送", getResources().getColor(R.color.appThemeColor));
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void showSendCodeDisabled(String text) {
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(text);
+        tvSendCode.setTextColor(getResources().getColor(R.color.colorB8B8B8));
+    }
+
+    private void showSendCodeEnabled(String text, int color) {
+        tvSendCode.setText(text);
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(color);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching views after the activity is gone, and
-        // unregistering matches the registration in initViews.
-        timer.cancel();
+        // unregistering matches the registration in initViews. The static deadline stays, so the
+        // next instance resumes the countdown; messages still queued for this one are dropped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         SMSSDK.unregisterEventHandler(eventHandler);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
